A checkout transaction cannot tell an amount that the server never sent apart from one it sent as zero. Revenue, shipping, tax and the order total all come out as 0.0 when their element is missing, so tracking code reports "no tax" and "tax of 0" the same way, and the order total cannot be set from code at all. The model should remember which amounts were actually present, keep that across Parcel round trips, and let callers ask for it. The existing getters must keep returning the same numbers they return today.

The class maps a checkout transaction out of an XML reply with Simple XML and makes it Parcelable. Three string fields and four numeric fields carry `@Element(required = false)`. Simple XML builds the instance through the no-argument constructor and assigns only the fields whose element exists. The numeric fields are primitive `double`, so a missing `revenue`, `shipping`, `tax` or `mfaordertotal` element simply leaves the field at 0.0. The header comment says so plainly: an absent number stays 0.0.

The trouble is that 0.0 is also a meaningful value for every one of these amounts. An order with free shipping has shipping 0, and a tax-exempt order has tax 0. A reply that just leaves those elements out is a different case, and the object loses that information at the moment it is read. The fragments that consume it pass `getRevenue()`, `getTax()` and `getShipping()` straight into the e-commerce tracking builders and the attribution event map, and cast `getMfaOrderTotal()` to a float. None of them can decide to skip a value the server did not provide, because the model gives no way to ask. The string fields already separate absence (null) from an empty value, so the numeric fields are the odd ones out.

A second gap sits next to it: every field except `mfaOrderTotal` has a setter. Anything that builds or adjusts a transaction in code can set revenue, shipping and tax but not the order total. That hole belongs to the same job, since the order total is one of the amounts whose presence should be tracked.

I could keep the primitive fields and add four parallel boolean flags. But Simple XML assigns the field directly and never calls a setter, so nothing would ever set those flags while reading XML. The framework already has a natural way to express "not assigned": a reference field that stays null. Turning the four amounts into boxed `Double` fields gives absence for free during deserialisation, and Simple XML converts `Double` the same way it converts `double`, so present elements read exactly as before.

The public surface must not move. `getRevenue()`, `getShipping()`, `getTax()` and `getMfaOrderTotal()` keep returning primitive `double` and fall back to 0.0 when the field is null. Every existing call site therefore compiles and receives the same number it receives today. The new information comes through four `has` queries, one per amount, which return whether the field is non-null. The existing setters keep their `double` parameter and autobox into the field. Setting any amount through a setter, zero included, marks it present, which is what a caller setting a value means. `setMfaOrderTotal(double)` joins them so the order total can be set like the others.

In the getters I write the fallback as a conditional on null with a `0.0` literal on the other branch. The result type is then primitive `double`, and unboxing happens only on the non-null branch, so there is no risk of a NullPointerException from auto-unboxing a missing amount.

Parceling is the part that really needs care. Today `writeToParcel` writes the seven values in declaration order, with `writeDouble` for each amount, and the Parcel constructor reads them back in the same order. `writeDouble` cannot carry a null. Unboxing a null `Double` into it would throw, and writing 0.0 instead would throw away exactly the distinction this work exists to keep. So each amount needs its own presence marker in the stream.

I write an int flag ahead of each amount, 1 followed by the double when present and a lone 0 when absent, and read it back symmetrically. A pair of private static helpers keeps this in one place, so the four amounts cannot drift out of step between writing and reading. I considered `Parcel.writeValue` and `readValue`, which handle null boxed values on their own. They add a type tag per value and need a class loader argument on the reading side, while an explicit flag is plainer and matches the file's hand-ordered style. Field order stays as declared: two strings, three amounts, a string, an amount.

This does change the Parcel byte layout. A parcel written by the previous code would not read correctly with the new constructor, because the first 4 of the first amount's 8 bytes would be read as a flag. Parcels are an IPC transport and are not meant to outlive an app version. Saved instance state is probably not restored across an app update either, and nothing sends this layout to a server. Both sides change together, so any parcel produced by this build is read by this build. The XML mapping, the element names and `strict=false` stay untouched, so the server contract does not change.

Two worked examples make the behaviour concrete. First, a reply of `<transaction><id>A1</id><revenue>25.5</revenue></transaction>`. Today it yields revenue 25.5 and shipping, tax and order total 0.0, with nothing else to learn. Afterwards the getters give the same 25.5, 0.0, 0.0 and 0.0, `hasRevenue()` is true, and `hasShipping()`, `hasTax()` and `hasMfaOrderTotal()` are false. Second, the same reply plus `<tax>0</tax>`. Today it is indistinguishable from the first. Afterwards `getTax()` is still 0.0 but `hasTax()` is true, so a caller can report a real zero tax and skip an unreported one.

On the parcel side, take the first example. The stream holds "A1", a null affiliation, flag 1 with 25.5, flag 0, flag 0, a null coupon code, and flag 0. Reading it back restores revenue as 25.5 and leaves the other three amounts null, so `hasShipping()` stays false after the round trip instead of turning into a present 0.0.

Several comments become false and have to be rewritten. The header says an absent number stays 0.0 and that strings and doubles are interleaved. It should now say that absent amounts are kept as absent, that the getters still report 0.0, and that each amount in the stream is preceded by a presence flag. The Parcel constructor comment, which covers how nulls round-trip, gains the matching sentence for amounts. The field block gets a short note on why the amounts are boxed, so nobody turns them back into primitives later.

Edge cases worth noting: an element that is present but empty, such as `<tax/>`, fails conversion for `Double` just as it did for `double`, so behaviour there does not change. NaN and infinities pass through `writeDouble` and `readDouble` unchanged, as before. Default construction now leaves all four amounts absent while the getters still return 0.0, so code that builds a transaction by hand and reads the getters sees the same numbers as before.

Tests should pin down a few things. Parsing with an amount element missing gives 0.0 from its getter and false from its `has` query. Parsing an explicit zero gives 0.0 and true. A Parcel round trip preserves both the values and the presence of every amount, for a fully populated instance and for a mostly empty one, with the strings interleaved correctly. `setMfaOrderTotal` sets the value and marks it present. A round trip through `CREATOR` should also be checked against an instance whose three strings are null, because the flags sit between them and an off-by-one in the ordering would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Holds one checkout transaction read from an XML reply by Simple XML and lets it be passed
  * between Android components as a Parcel. Every element is optional, so an absent string stays
- * null and an absent number stays 0.0. writeToParcel and the Parcel constructor handle the seven
- * fields in the same order, strings and doubles interleaved as declared. CREATOR is what Android
- * uses to rebuild an instance from that stream.
+ * null and an absent amount stays null internally; the amount getters still report 0.0 for it,
+ * and the has methods tell an amount that was never sent from one that was sent as zero.
+ * writeToParcel and the Parcel constructor handle the seven fields in the same order, strings and
+ * amounts interleaved as declared, each amount preceded by a flag saying whether it is present.
+ * CREATOR is what Android uses to rebuild an instance from that stream.
  */
 package com.ixdetec.dhl.webservice.response.checkout;
 
@@ -24,16 +26,17 @@
     private String transactionId;
     @Element(name = "affiliation", required = false)
     private String affiliation;
+    // Amounts are boxed so that an element missing from the reply stays null instead of 0.0.
     @Element(name = "revenue", required = false)
-    private double revenue;
+    private Double revenue;
     @Element(name = "shipping", required = false)
-    private double shipping;
+    private Double shipping;
     @Element(name = "tax", required = false)
-    private double tax;
+    private Double tax;
     @Element(name = "couponcode", required = false)
     private String couponcode;
     @Element(name = "mfaordertotal", required = false)
-    private double mfaOrderTotal;
+    private Double mfaOrderTotal;
 
     public String getAffiliation() {
         return affiliation;
@@ -44,19 +47,47 @@
     }
 
     public double getMfaOrderTotal() {
-        return mfaOrderTotal;
+        return mfaOrderTotal != null ? mfaOrderTotal : 0.0;
     }
 
     public double getRevenue() {
-        return revenue;
+        return revenue != null ? revenue : 0.0;
     }
 
     public double getShipping() {
-        return shipping;
+        return shipping != null ? shipping : 0.0;
     }
 
     public double getTax() {
-        return tax;
+        return tax != null ? tax : 0.0;
+    }
+
+    /**
+     * Returns true when the order total was sent in the reply or set afterwards, even as 0.0.
+     */
+    public boolean hasMfaOrderTotal() {
+        return mfaOrderTotal != null;
+    }
+
+    /**
+     * Returns true when the revenue was sent in the reply or set afterwards, even as 0.0.
+     */
+    public boolean hasRevenue() {
+        return revenue != null;
+    }
+
+    /**
+     * Returns true when the shipping was sent in the reply or set afterwards, even as 0.0.
+     */
+    public boolean hasShipping() {
+        return shipping != null;
+    }
+
+    /**
+     * Returns true when the tax was sent in the reply or set afterwards, even as 0.0.
+     */
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public String getTransactionId() {
@@ -71,6 +102,13 @@
         this.couponcode = couponcode;
     }
 
+    /**
+     * Like the other amount setters, marks the order total as present, including when it is 0.0.
+     */
+    public void setMfaOrderTotal(double mfaOrderTotal) {
+        this.mfaOrderTotal = mfaOrderTotal;
+    }
+
     public void setRevenue(double revenue) {
         this.revenue = revenue;
     }
@@ -97,17 +135,17 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, and a null string
-     * written there comes back as null here. Reordering either side alone would shift values into
-     * the wrong fields.
+     * written there comes back as null here. An absent amount comes back absent as well, through
+     * its presence flag. Reordering either side alone would shift values into the wrong fields.
      */
     protected Transaction(Parcel in) {
         transactionId = in.readString();
         affiliation = in.readString();
-        revenue = in.readDouble();
-        shipping = in.readDouble();
-        tax = in.readDouble();
+        revenue = readOptionalDouble(in);
+        shipping = readOptionalDouble(in);
+        tax = readOptionalDouble(in);
         couponcode = in.readString();
-        mfaOrderTotal = in.readDouble();
+        mfaOrderTotal = readOptionalDouble(in);
     }
 
     @Override
@@ -120,11 +158,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(transactionId);
         dest.writeString(affiliation);
-        dest.writeDouble(revenue);
-        dest.writeDouble(shipping);
-        dest.writeDouble(tax);
+        writeOptionalDouble(dest, revenue);
+        writeOptionalDouble(dest, shipping);
+        writeOptionalDouble(dest, tax);
         dest.writeString(couponcode);
-        dest.writeDouble(mfaOrderTotal);
+        writeOptionalDouble(dest, mfaOrderTotal);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote, returning null for an absent value.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
